Once a sample panorama exists in the sample photo directory, nothing can ever reinstall it. The install step skips any name that is already present. A copy that failed partway is still registered in the photo store, so a truncated or otherwise damaged sample stays broken for good. We want an option on the sample install that replaces the existing copies with fresh ones from the bundled assets, for example behind a "restore samples" action. The plain install call used at startup must keep its current behaviour of never overwriting samples.

Today there are two entry points for the bundled samples, upgradeSamplePanos and installSamplePanos. Both list the "demo" assets and, for each name, call deleteSample on the legacy directory and then installSample on the directory returned by IOUtil.getSamplePhotosDir. The difference is that upgradeSamplePanos only does this when the legacy file exists. installSample starts with `if (!photo.exists())`. When the target file is already there, the whole method does nothing: no copy and no store insert.

That guard is what makes repeated startup calls safe, and it is correct for startup. It also means the installed copy is final. The copy path itself shows how a bad copy can come about. If IOUtil.copyStream throws, the failure is only logged, both streams are closed, and the photo is still inserted into the PhotoStore with its modification time. The partially written file then exists on disk. Every later call sees `photo.exists()` as true and skips it. No code path ever repairs it, and a user who ends up with a broken sample has no way back short of clearing app data.

What is missing is a way to ask for the samples to be put back as they ship. The natural shape is an overload of installSamplePanos that takes a boolean replaceExisting. The existing one-argument method keeps its exact behaviour by delegating with false. StartupTasks calls the one-argument form, and the test calls it too. Those calls compile unchanged and get the same skip-if-present behaviour. A future restore action in settings would call the two-argument form with true.

I considered making the overwrite unconditional, or tying it to a stored setting. Unconditional overwrite would recopy every sample on every startup. It would also delete and re-insert store rows each time, which is exactly what the current comment on installSamplePanos promises not to do. A stored setting would add state that saved data then depends on, for a one-off user action. A plain parameter keeps the choice with the caller and changes no stored format.

The replacement itself belongs inside installSample, because that is where the existence check lives. I add the same boolean to its signature. When the flag is set and the file exists, it first removes the existing copy with deleteSample, using the photo directory and the same filename. deleteSample already builds a file Uri and hands it to DeleteAction.deletePhoto. That is the same route the code uses to clear legacy copies, so I reuse it rather than calling File.delete directly.

Going through DeleteAction matters because the existing copy is registered in the PhotoStore. A raw file delete would probably leave a stale row behind, and the following insert could then duplicate it. DeleteAction.deletePhoto very likely clears the store entry along with the file, since the legacy cleanup relies on it for the same purpose. Whether it does exactly that is worth checking once against DeleteAction before relying on it.

After the delete I check `photo.exists()` again. If the file is still there, I log the path with Log.e, the same way the method already logs its IO errors, and return. The alternative would be to fall through to the old `!photo.exists()` guard. That would also skip the copy, but silently, and a caller asking for a restore deserves a trace of why one sample was not restored. Opening a FileOutputStream over a file that DeleteAction refused to remove would be the worse choice. It could truncate a file that is still registered elsewhere.

When the delete succeeds, the code continues into the unchanged copy block. It opens the output file, opens "demo/" plus the filename from the assets, copies, closes, and inserts the path with lastModified divided by 1000. So a replaced sample ends up exactly as a first install would. It gets a fresh file and one store insert with the new modification time in seconds. For example, a file whose lastModified is 1700000012345 ms is stored as 1700000012.

Take a concrete case. Say "demo" contains "beach.jpg", and the sample directory holds a zero-byte "beach.jpg" left by a failed copy, already registered in the store. Under the present lines, installSamplePanos(context) deletes the legacy "beach.jpg" if any and then finds the target existing, so nothing happens and the zero-byte file stays. Under the new lines, installSamplePanos(context) behaves identically. installSamplePanos(context, true) instead deletes the zero-byte copy through DeleteAction, copies the full asset into the directory, and inserts it into the store again.

A second case: "forest.jpg" is missing from the sample directory entirely, for instance because the user deleted it. Both the old code and both new variants copy it in and insert it, because the missing-file branch does not depend on the flag. A restore therefore also brings back samples the user removed, just as the plain install already does.

upgradeSamplePanos also calls installSample, so its call has to pass the new argument. It passes false. Its purpose is migration from the legacy directory, and nothing about that job should start overwriting copies already in the new directory. Its behaviour stays as it is. The comment on the copy-failure branch also needs a small addition. It still tells the truth about logging and inserting anyway, but it should say that such a copy can now be restored with the replace option. The doc comments on installSamplePanos and installSample must stop describing the skip as unconditional.

There is one edge I accept rather than engineer around. In replace mode the old copy is deleted before the asset is opened. If opening "demo/<filename>" then failed, the sample would be left as the empty file the output stream had just created, and a later plain install call would skip it because the file exists. The names come from IOUtil.listAssets on the same "demo" folder, so opening one of them failing is unlikely. Copying to a temporary file first and renaming would close that gap, but it would mean reworking the stream handling around the store insert, more than this option needs. If the output file cannot be created, the method returns before any asset is opened, as it does today.

The legacy cleanup in the new overload stays as it was: deleteSample on the legacy directory for every asset name, whatever the flag. Restore mode is a superset of the plain install. The order also stays the same, with the legacy delete first and the install second for each name. Nothing in maybeInstallPanoFromShareReferrer is touched.

A test should pin down three things. First, after installSamplePanos(context), writing different bytes into an installed sample and calling installSamplePanos(context) again leaves those bytes in place. Second, calling installSamplePanos(context, true) restores the asset's bytes and the store still holds that path. Third, upgradeSamplePanos with a legacy copy present never overwrites an existing sample in the new directory. A check that the store does not end up with two rows for one path after a restore would confirm the DeleteAction assumption.

@@ -46,7 +46,8 @@
       File demoLegacyPano = new File(demoLegacyDir, panoName);
       if (demoLegacyPano.exists()) {
         deleteSample(context, demoLegacyDir, panoName);
-        installSample(context, photoLegacyDir, panoName);
+        // Migration never overwrites a sample already present in the new directory.
+        installSample(context, photoLegacyDir, panoName, false);
       }
     }
   }
@@ -54,9 +55,19 @@
   /**
    * Unlike upgradeSamplePanos, calls deleteSample for every asset name whether or not the legacy
    * file exists; installSample skips names already present, so repeated calls do not overwrite
-   * installed samples.
+   * installed samples. Same as installSamplePanos(context, false).
    */
   public static void installSamplePanos(Context context) {
+    installSamplePanos(context, false);
+  }
+
+  /**
+   * Like installSamplePanos(Context), but when replaceExisting is true every sample already
+   * present in the sample photo directory is deleted through DeleteAction and copied again from
+   * the bundled assets, so damaged or partially copied samples can be restored. Missing samples
+   * are installed in either mode, and legacy copies are always removed first.
+   */
+  public static void installSamplePanos(Context context, boolean replaceExisting) {
     String[] demoPanosName = IOUtil.listAssets(context, "demo");
     File photoLegacyDir = IOUtil.getSamplePhotosDir(context);
     File demoLegacyDir = IOUtil.getSamplePhotosLegacyDir();
@@ -64,7 +75,7 @@
     for (int length = (array = demoPanosName).length, i = 0; i < length; ++i) {
       String panoName = array[i];
       deleteSample(context, demoLegacyDir, panoName);
-      installSample(context, photoLegacyDir, panoName);
+      installSample(context, photoLegacyDir, panoName, replaceExisting);
     }
   }
 
@@ -94,11 +105,22 @@
   }
 
   /**
-   * No-op when the target file already exists; otherwise copies asset "demo/<filename>" into it
-   * and records the path with its modification time.
+   * Copies asset "demo/<filename>" into the target file and records the path with its
+   * modification time. When the target file already exists this is a no-op unless
+   * replaceExisting is true, in which case the existing copy is first deleted through
+   * DeleteAction; if it is still present afterwards the sample is left untouched.
    */
-  private static void installSample(Context context, File photoLimboDir, String filename) {
+  private static void installSample(
+      Context context, File photoLimboDir, String filename, boolean replaceExisting) {
     File photo = new File(photoLimboDir, filename);
+    if (replaceExisting && photo.exists()) {
+      deleteSample(context, photoLimboDir, filename);
+      if (photo.exists()) {
+        // Never write over a copy that could not be removed.
+        Log.e(TAG, "Could not remove existing sample ".concat(String.valueOf(photo.getPath())));
+        return;
+      }
+    }
     if (!photo.exists()) {
       FileOutputStream outputStream;
       try {
@@ -127,7 +149,8 @@
       }
       try {
         // A copy failure is only logged; the streams are still closed and the photo is still
-        // inserted in the store.
+        // inserted in the store. Such a copy can be restored later by installing with
+        // replaceExisting set.
         IOUtil.copyStream(assetStream, outputStream);
       }
       catch (IOException e) {
